After a playback error the half-screen controls do not stay in an error state. A later cache update can bring the spinner back beside the error panel, position and completion callbacks can overwrite the last position, and the seek bar still accepts seeks. Tapping play may only resume the broken player, switching the icon to pause while the error panel stays up. Once playback fails, the controls should hold a steady error display until loading starts again or succeeds, and tapping play should start the load again, so viewers see what happened and can recover.

The present error handling is a single moment rather than a state. onError sets the play icon, hides the spinner and shows errorView, and then nothing remembers that it happened. Every other method goes on treating the player as healthy, so whichever callback arrives next can undo part of what onError set up. The comment there promises a panel that stays until the next onStart, and the panel does, but the controls around it do not.

The spinner is the simplest case. onCache(true) makes progressBar visible without asking anything else. The player view passes its cache flag into this method, and a player that has just lost its source is quite likely to be reported as waiting for data. Under the present lines an error followed by onCache(true) leaves the error panel and the spinner both showing, which tells the viewer that playback has failed and that it is still loading.

Position updates have a similar fault. The player view feeds updatePosDur from the player's live position and duration, and a failed player probably reports zeros or something equally useless. Say the error comes at 75 of 90 and the next call is updatePosDur(0, 0). Today the bar drops to 0 and both labels are rewritten from zero. With the new guard the method returns first, so the bar stays at 75 and the labels keep their last useful values.

Completion needs the same care. The platform's MediaPlayer reports completion after an error that its listener does not claim as handled, so onCompletion can probably follow onError here too, though I still have to check how the player wrapper deals with that. With a duration of 90, the present method sets both max and progress to 90, and a video that died at 75 looks as if it was watched to the end. Ignoring completion during a failure leaves the bar at 75. The play icon needs no help in that case, because onError has already set it.

I want one boolean field, failed, and one private helper, setFailed, that changes it together with the views that depend on it: the panel's visibility and whether the seek bar is enabled. The alternative is to test errorView.getVisibility() in each callback. That would avoid the field, but it makes a view the source of truth, and the layout's initial visibility would then decide whether early callbacks are honoured. A boolean starts as false whatever the layout says, and it reads plainly where it is tested.

Seeking is stopped by disabling the bar instead of testing the flag inside onStopTrackingTouch. A test there would still let the viewer drag the thumb somewhere, and the bar would then sit at a position the player never reached. A disabled SeekBar ignores touch events, so no release arrives and seekTo is not called. It also normally draws itself as inactive, which suits the panel. If the error lands in the middle of a drag, the remaining events are ignored as well, and the thumb rests where the finger last moved it until loading starts again.

The play tap matters most to the viewer. Today it calls VControl.onStart only when the status is PLAYER_IDLE. If the failure leaves the player in any other status, the tap goes straight to resume() and shows the pause icon, while errorView remains visible. In the new code a failure counts as a reason to start over, just as idle does: the tap clears the failure, calls VControl.onStart and then resumes. The isPlaying() test also comes second to the flag, so a stale true from a broken player cannot turn a retry into a pause.

I clear the failure in the tap itself, before VControl.onStart, and do not count on that call to come back to this object's onStart. It probably does, in which case the second clearing changes nothing. Doing it first also matters for ordering: if starting fails immediately and onError runs inside the call, the flag it sets is not wiped out afterwards.

The same reasoning applies to the icon. At present the pause image is set after resume() returns, so an error delivered during resume() would have its play image overwritten. Setting the pause image at the top of the branch lets any callback that runs during the start or the resume have the last word. When all goes well the result is the same, since onResume shows the pause image too.

There are two other ways out of the failure. onStart clears it in place of hiding errorView directly, so the panel behaves there as before and the bar is usable again. onPrepared clears it too, which is new: today a successful preparation with no onStart in between leaves the panel covering a working video. Clearing there also means the frozen controls cannot outlast a player that has recovered. I leave onResume out of this, because a wrapper might announce a resume that did not really take effect, and that would hide the error too early.

One assumption has to be checked against the player: that resume() after VControl.onStart loads the source again when the earlier attempt failed, as it evidently does from idle. If it does not, the viewer could be left with a spinner after a retry, and the player's own reset would need attention. This class has no other way of starting a load, so following the idle path is the right request to make from here. No public signature changes, and while nothing has failed onCache, updatePosDur and onCompletion do what they do now.

A test should call onError with the bar at 75 of 90, then onCache(true), updatePosDur(0, 0) and onCompletion, and expect the panel visible, the spinner invisible, the bar disabled and its progress still 75. It should then check that onStart and onPrepared each hide the panel and enable the bar. For the tap, it should use a failed player whose status is not PLAYER_IDLE and expect both the start and the resume, plus a case where resume() reports an error at once and the play icon survives.

@@ -49,6 +49,11 @@
     ViewGroup errorView;
     @BindView(R.id.player_progress)
     ProgressBar progressBar;
+    /**
+     * True from onError until the next onStart, onPrepared or retry tap. While it is set, late
+     * cache, position and completion callbacks leave the controls as onError left them.
+     */
+    private boolean failed;
 
     /**
      * Inflates and binds only on the first call; later calls reuse the same views but still
@@ -98,14 +103,30 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Exist.b(Exist.a() ? 1 : 0);
+                // Not reached after a failure, because setFailed disables the bar.
                 VControl.getPlayer().seekTo(seekBar.getProgress());
             }
         });
     }
 
+    /**
+     * Enters or leaves the failed state. The error panel and the seek bar always change together
+     * with the flag: a failed player shows the panel and takes no seeks.
+     */
+    private void setFailed(boolean failed){
+        Exist.b(Exist.a() ? 1 : 0);
+        this.failed = failed;
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        seekBar.setEnabled(!failed);
+    }
+
+    /**
+     * Shows the spinner while the cache is empty, except after a failure, when nothing is loading
+     * and the error panel is up.
+     */
     public void onCache(boolean empty){
         Exist.b(Exist.a() ? 1 : 0);
-        if(empty){
+        if(empty && !failed){
             progressBar.setVisibility(View.VISIBLE);
         }else{
             progressBar.setVisibility(View.INVISIBLE);
@@ -119,13 +140,17 @@
     @Override
     public void onStart() {
         Exist.b(Exist.a() ? 1 : 0);
-        errorView.setVisibility(View.GONE);
+        setFailed(false);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     //刷新播放位置与总时长
     public void updatePosDur(int position,int dur){
         Exist.b(Exist.a() ? 1 : 0);
+        // A failed player has no useful position, so keep the last one on display.
+        if(failed){
+            return;
+        }
         seekBar.setProgress(position);
         pos.setText(KpUtils.getTimeFormateOnSec(position));
         this.dur.setText(KpUtils.getTimeFormateOnSec(dur));
@@ -133,23 +158,27 @@
 
     /**
      * A tap on play pauses a playing player and otherwise resumes it, first calling
-     * VControl.onStart while the status is still PLAYER_IDLE. Its icon is set the same way onPause
-     * and onResume set it. The other bound view requests full screen through
-     * VControl.changeOri(true).
+     * VControl.onStart while the status is still PLAYER_IDLE. After a failure the tap is a retry:
+     * it clears the error and goes through VControl.onStart whatever the status is. The icon is
+     * set the same way onPause and onResume set it. The other bound view requests full screen
+     * through VControl.changeOri(true).
      */
     @OnClick({R.id.player_play,R.id.player_enter_full})
     void onClick(View v){
         Exist.b(Exist.a() ? 1 : 0);
         if(v.equals(play)){
-            if(VControl.getPlayer().isPlaying()){
+            if(!failed && VControl.getPlayer().isPlaying()){
                 VControl.getPlayer().pause();
                 play.setImageResource(R.drawable.player_half_play);
             }else{
-                if(VControl.getPlayer().getStatus() == VControl.PLAYER_STATUS.PLAYER_IDLE){
+                // Set the icon first, so that an onError raised by the calls below can still
+                // put the play icon back.
+                play.setImageResource(R.drawable.player_half_pause);
+                if(failed || VControl.getPlayer().getStatus() == VControl.PLAYER_STATUS.PLAYER_IDLE){
+                    setFailed(false);
                     VControl.onStart();
                 }
                 VControl.getPlayer().resume();
-                play.setImageResource(R.drawable.player_half_pause);
             }
         }else if(v.equals(enterFull)){
             VControl.changeOri(true);
@@ -160,12 +189,12 @@
     /////////////////////「 加载状态回调 」///////////////////////////
     @Override
     public void onError(int what, int extra) {
-        // Resets the play icon, hides the spinner and shows the error panel, which stays up until
-        // the next onStart.
+        // Resets the play icon, hides the spinner, shows the error panel and disables the seek
+        // bar. This holds until the next onStart or onPrepared, or until a tap on play retries.
         Exist.b(Exist.a() ? 1 : 0);
         play.setImageResource(R.drawable.player_half_play);
         progressBar.setVisibility(View.INVISIBLE);
-        errorView.setVisibility(View.VISIBLE);
+        setFailed(true);
     }
 
     @Override
@@ -177,10 +206,16 @@
      * Max and progress both become the duration, so the bar reads full. A duration of 90 gives max
      * 90 and progress 90, and onProgressChanged then shows the formatted duration in the position
      * label.
+     *
+     * A completion that follows an error is ignored, since a video that failed part way must not
+     * look as if it was played to the end.
      */
     @Override
     public void onCompletion(int what) {
         Exist.b(Exist.a() ? 1 : 0);
+        if(failed){
+            return;
+        }
         play.setImageResource(R.drawable.player_half_play);
         seekBar.setMax(VControl.getPlayer().getDuration());
         seekBar.setProgress(VControl.getPlayer().getDuration());
@@ -189,10 +224,13 @@
     /**
      * Max is set before progress because the bar clamps progress to its max. With an older max of
      * 60 and a position of 75, the reverse order would leave the bar at 60.
+     *
+     * A prepared player has recovered, so any earlier failure ends here even without an onStart.
      */
     @Override
     public void onPrepared() {
         Exist.b(Exist.a() ? 1 : 0);
+        setFailed(false);
         progressBar.setVisibility(View.INVISIBLE);
         seekBar.setMax(VControl.getPlayer().getDuration());
         seekBar.setProgress(VControl.getPlayer().getPosition());
